The diet tests only ever work with a meal dated today, so a form that quietly moves an older meal to today, or a save that touches another day's record, would go unnoticed. The add flow also trusts the list alone: nothing shows that the refused save stored nothing, or that the typed memo reached the backend. Please cover editing a meal from the previous day while today also has one, and leaving the edit screen without saving. Check the stored memos in the add flow too. All existing checks must stay as strict as they are.

The first test seeds one lunch whose date is `today`, changes its memo to "grilled fish, rice" and then asks the backend what it holds for `LocalDate.now()`. With a single meal on a single day, the result can only say that one record exists under that date. It says nothing about whether the date of the meal itself survives a trip through the edit form, because the meal's own day and the current day are the same value.

That coincidence is the real gap. Suppose the edit form ignored the meal's date and filled in the current day instead. With the present seed, the saved record would still be dated today and the stored contents would still be the one expected memo. The test would pass against a form that relocates every older meal the moment someone corrects a typo in it, which for a health record is a nasty kind of damage.

The add flow has a different hole. After the refusal it asserts that the message is on screen, and at the end it asserts that the list reads the date and breakfast. Both are screen checks. The memo "oats" is typed in, yet the closing assertion only mentions `today` and `breakfast`, so a save that dropped the memo would satisfy it. Equally, a save that showed the refusal but uploaded anyway would get past the check on the message itself.

Concretely, take an account with no meals where the user saves once without a period, then saves breakfast with "oats". Today the final check compares the list with today's date text and breakfast, and is content. If the memo were lost on the way, that comparison would give the same answer. Asking the backend as well must yield exactly one memo, "oats", and a lost memo makes that comparison fail. The same question straight after the refusal must yield no memos at all.

For the older meal I want two lunches in one account, "soup" dated the day before and "rice" dated today. The second meal matters as much as the first. With only the older one present, I could see that it stayed on its day, but not that saving it left a neighbour alone. If the current day is 2024-03-10, the backend should end with "soup, bread" for 2024-03-09 and "rice" for 2024-03-10.

Run the faulty form from above through those values. It would store "soup, bread" under 2024-03-10, so the query for 2024-03-10 would no longer give just "rice". Whether the old record also lingers on 2024-03-09 depends on how replacement works, but either way at least one of the two comparisons breaks. Under the present single-day seed, the same fault leaves the stored result exactly as expected.

I also want the form itself to be checked before saving, since it is where a wrong date would first appear. The date button should carry the previous day's text, the time button lunch, and the memo field "soup". If that fails, the reader learns the prefill is wrong; if it passes and the stored check fails, the saving side is at fault. Keeping both makes a failure easier to place.

Getting to the earlier day goes through the start side of the date bar, as a user would. I considered giving the screen a date directly, but I know of no such entry point, and the stepping is part of what makes an older meal reachable. After the tap I wait for the complete list content, previous day's text plus lunch, instead of for lunch alone. Lunch is on both days, so waiting for it would be satisfied immediately by the old rows and the next tap could open today's meal.

The other case is leaving without saving. A test that only ever saves cannot tell an explicit save from a form that writes as you type. Seeding "rice", typing "cake" and then going back should leave "rice" as the only stored memo. I only assert the backend there. What the content screen shows after returning depends on how it refreshes its state, which is probably fine but is a separate question from whether anything was uploaded.

For going back I use the navigation controller's `popBackStack`, since the tests already obtain that controller. Pressing the toolbar's up button would be closer to a finger, but it needs the button's view or its description, which I would have to guess at. A pop takes the form off the stack, and the wait for a screen other than `DietEditFragment` confirms it has gone. Should the app ever put a confirmation on the back key, that would deserve its own test.

These cases need the same two pieces of plumbing the first test spells out inline: uploading a lunch through `DietRepository`, and calling `searchDietRecord` with the stored "sid", a yyyy-MM-dd date and the "day" range. Copying either one several times would bury the point of each test, so I pull them into small private functions that take the day. The first test then uses them with the same values as now, and its comparison with "grilled fish, rice" stays equally strict.

The seeding function stays specific to lunch. A meal number parameter would be more general, but the only number whose meaning is written down here is 1, expected to be listed as lunch. I would have to infer the one for breakfast, and no new case needs it, because two lunches on different days separate the records well enough. Opening a meal from the list and waiting for its prefilled form is shared by both new tests, so it becomes a helper as well.

Two details keep the tests independent. Each new test signs in under its own name, "eater3" and "eater4", following the rule that every test has its own account, so no stored meal leaks from one into another. The backend rule is shared by the class, so this is not optional. The dates come from the system clock, as they already do, so a run that straddles midnight could still misfire; that weakness exists now and I leave it as it is.

A couple of comments have to follow. The remark on the toolbar helper says both tests ignore its result, which stops being accurate with four tests, and the opening description should mention the new scenarios and the stored-memo checks. What remains to be confirmed by running is that the date bar moves exactly one day back per tap and that the list presents the earlier day in the same date-then-period form. Both probably hold, and if either does not, the new test should say so plainly.

@@ -4,8 +4,11 @@
  * bar and opens the meal's content. It then edits and saves the meal and reads the backend to
  * prove the meal was replaced, not duplicated. The second test starts with no meals and opens the
  * add screen from the list. It checks the empty photo slot and expects a refusal when saving
- * without a period, then picks one and saves a breakfast that the list shows. Each test signs in
- * its own account, so their backend data stay apart.
+ * without a period, then picks one and saves a breakfast that the list shows. The backend must
+ * hold nothing after the refusal and the typed memo after the save. The third test seeds a lunch
+ * on each of two days, edits the earlier one and checks that both meals stay on their own day.
+ * The fourth test leaves the edit screen without saving and expects the stored meal unchanged.
+ * Each test signs in its own account, so their backend data stay apart.
  */
 package com.galnoren.docter.ui.main.record.diet
 
@@ -56,7 +59,44 @@
     private val today = LocalDate.now().format(DATE_SHOW_FORMAT)
 
     /**
-     * Fires a toolbar item as a tap would; both tests ignore the returned Boolean.
+     * The day before today, for meals that must not be mixed up with today's.
+     */
+    private val yesterday = LocalDate.now().minusDays(1)
+
+    /**
+     * Uploads a lunch without photos for the signed-in account. Meal 1 is expected to be listed
+     * under the lunch string.
+     */
+    private fun seedLunch(day: LocalDate, memo: String) {
+        runBlocking {
+            SignedInApp.app.di.direct.instance<DietRepository>()
+                .uploadDiet(DietEditState(date = ObservableValue(day.format(DATE_SHOW_FORMAT)), meal = ObservableValue(1), memo = ObservableValue(memo)), emptyList())
+        }
+    }
+
+    /**
+     * The memos the backend holds for one day, queried directly with yyyy-MM-dd and the "day"
+     * range.
+     */
+    private fun storedMemos(day: LocalDate) = SignedInApp.app.di.direct.instance<ApiService>()
+        .searchDietRecord(PreferenceStore(SignedInApp.app).getString("sid"), day.toString(), "day").execute().body()!!.data
+        .map { it.content }
+
+    /**
+     * Opens the first listed meal, then its edit form, and waits until the form shows the memo.
+     */
+    private fun openForEditing(activity: MainActivity, memo: String): FragmentDietEditBinding {
+        activity.findViewById<RecyclerView>(R.id.recycler)!!.getChildAt(0).performClick()
+        waitUntil { texts(activity.window.decorView).contains(memo) }
+        menu(activity, R.id.share)
+        waitUntil { screen(activity) is DietEditFragment }
+        val edit = DataBindingUtil.getBinding<FragmentDietEditBinding>(screen(activity).view!!)!!
+        waitUntil { edit.memoInput.text.toString() == memo }
+        return edit
+    }
+
+    /**
+     * Fires a toolbar item as a tap would; the tests ignore the returned Boolean.
      */
     private fun menu(activity: MainActivity, item: Int) =
         activity.findViewById<MaterialToolbar>(R.id.top_app_bar)!!.menu.performIdentifierAction(item, 0)
@@ -64,12 +104,7 @@
     @Test
     fun listsTheDaysMealsAndOpensOneForEditing() {
         signIn("eater1")
-        runBlocking {
-            // meal 1 is expected to be listed under the lunch string; the empty list uploads no
-            // photos.
-            SignedInApp.app.di.direct.instance<DietRepository>()
-                .uploadDiet(DietEditState(date = ObservableValue(today), meal = ObservableValue(1), memo = ObservableValue("rice")), emptyList())
-        }
+        seedLunch(LocalDate.now(), "rice")
         val activity = SignedInApp.open(R.id.diet_fragment)
         val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
         val lunch = activity.getString(R.string.lunch)
@@ -105,11 +140,8 @@
         edit.memoInput.setText("grilled fish, rice")
         edit.saveButton.performClick()
         waitUntil { screen(activity) !is DietEditFragment }
-        // Queries the backend directly with yyyy-MM-dd and the "day" range; one content left
-        // proves the save replaced the meal.
-        val stored = SignedInApp.app.di.direct.instance<ApiService>()
-            .searchDietRecord(PreferenceStore(SignedInApp.app).getString("sid"), LocalDate.now().toString(), "day").execute().body()!!.data
-        assertEquals(listOf("grilled fish, rice"), stored.map { it.content })
+        // One memo left in the backend proves the save replaced the meal.
+        assertEquals(listOf("grilled fish, rice"), storedMemos(LocalDate.now()))
     }
 
     @Test
@@ -130,6 +162,8 @@
         val refusal = activity.getString(R.string.diet_period_cannot_be_null)
         waitUntil { texts(activity.window.decorView).contains(refusal) }
         assertTrue(texts(activity.window.decorView).contains(refusal))
+        // The refused save must not have reached the backend.
+        assertTrue(storedMemos(LocalDate.now()).isEmpty())
 
         // Opening the time picker and submitting its default choice sets the period, which the
         // list is expected to show as breakfast.
@@ -143,6 +177,53 @@
         // it to be the only one.
         waitUntil { screen(activity) !is DietEditFragment && texts(activity.findViewById(R.id.recycler)!!).contains(breakfast) }
         assertEquals(listOf(today, breakfast), texts(activity.findViewById(R.id.recycler)!!))
+        // The list shows no memo, so the backend has to prove that it was saved.
+        assertEquals(listOf("oats"), storedMemos(LocalDate.now()))
+    }
+
+    @Test
+    fun editsAMealOfAnEarlierDayInPlace() {
+        signIn("eater3")
+        seedLunch(yesterday, "soup")
+        seedLunch(LocalDate.now(), "rice")
+        val activity = SignedInApp.open(R.id.diet_fragment)
+        val list = activity.findViewById<RecyclerView>(R.id.recycler)!!
+        val lunch = activity.getString(R.string.lunch)
+        waitUntil { texts(list).contains(lunch) }
+        assertEquals(listOf(today, lunch), texts(list))
+
+        // Both days list a lunch, so only the whole content tells that the day has changed.
+        val earlier = yesterday.format(DATE_SHOW_FORMAT)
+        DataBindingUtil.getBinding<unnamed.DietBinding>(screen(activity).view!!)!!.dateBar.startDateView.performClick()
+        waitUntil { texts(list) == listOf(earlier, lunch) }
+        assertEquals(listOf(earlier, lunch), texts(list))
+
+        // The form must take the meal's own date, not today's.
+        val edit = openForEditing(activity, "soup")
+        assertEquals(listOf(earlier, lunch, "soup"), listOf(edit.dateButton.text, edit.timeButton.text, edit.memoInput.text).map { it.toString() })
+        edit.memoInput.setText("soup, bread")
+        edit.saveButton.performClick()
+        waitUntil { screen(activity) !is DietEditFragment }
+        // The edited meal stays on its day and today's meal is untouched.
+        assertEquals(listOf("soup, bread"), storedMemos(yesterday))
+        assertEquals(listOf("rice"), storedMemos(LocalDate.now()))
+    }
+
+    @Test
+    fun leavingTheEditScreenWithoutSavingKeepsTheMeal() {
+        signIn("eater4")
+        seedLunch(LocalDate.now(), "rice")
+        val activity = SignedInApp.open(R.id.diet_fragment)
+        val lunch = activity.getString(R.string.lunch)
+        waitUntil { texts(activity.findViewById(R.id.recycler)!!).contains(lunch) }
+
+        val edit = openForEditing(activity, "rice")
+        edit.memoInput.setText("cake")
+        navController(activity).popBackStack()
+        waitUntil { screen(activity) !is DietEditFragment }
+        assertTrue(screen(activity) !is DietEditFragment)
+        // Only the save button may change what the backend holds.
+        assertEquals(listOf("rice"), storedMemos(LocalDate.now()))
     }
 
     companion object {
